The pool keeps every idle entry it is ever given and never lets go of any. prefill fills to whatever size it is asked for, and release pushes every returned task back with no upper limit. A burst of releases therefore leaves the pool holding far more idle tasks than it will ever hand out again, and nothing can shrink it.

I want an optional bound on the number of idle entries, enforced by both prefill and release, and a way to cut the idle set down on demand. Any entry the pool drops should go back to the caller rather than vanish silently. Pools built as they are today must behave exactly as before.

Today the pool has two ways to grow and no way to shrink. prefill appends submitted results to the tail until the number it added reaches the gap between the requested size and the deque's size on entry. release pushes the returned task onto the head unconditionally. Nothing in the class ever removes an entry except the poll in acquire. The only limit on the idle deque is whatever callers choose to ask for. A pool that briefly hands out many tasks and gets them all back keeps every one of them idle for the rest of its life.

This is a gap in the pool's own job rather than a generic concern. The idle deque is the pool's whole state. Deciding how much of it to keep is what an object pool is for.

I want a maximum idle count fixed at construction, and the existing two-argument constructor has to keep meaning "unbounded". Known usage builds the pool as new ObjectPool(() -> null, config) and then expects prefill(3) to leave exactly three entries. So the two-argument constructor delegates with Integer.MAX_VALUE. A new three-argument constructor takes the bound explicitly. The bound is exposed as a public final int, maxIdle, next to the other public final fields, in the same style as creator and factory.

The three-argument constructor rejects a bound below 1 with IllegalArgumentException. A bound of zero would make the pool useless, because acquire goes through prefill(1) and then polls the head. With a zero bound, prefill would be clamped to nothing and the poll would come back empty. Failing at construction is clearer than handing out nulls later.

For prefill, the cleanest place to enforce the bound is before anything else happens. I cut the size parameter down to maxIdle ahead of the line that reads n. The rest of the method then works with the clamped value unchanged. n is still read once on entry, the gap is still size minus n, and the loop still adds one entry per pass until i reaches that gap.

I deliberately avoid the state-switch body. The only test of i, size and n is the ternary inside it, and clamping the parameter up front means that test sees the bounded size without being touched. Assigning to a parameter is legal Java. A separate local would force me to rewrite the condition inside the switch, and I have no reason to do that.

Some examples under the new lines. prefill(5) on a pool with maxIdle 3 and an empty deque gives size 3 and n 0, so the gap is 3 and it adds three entries. Today the same call would add five. prefill(2) on a deque already holding 3 gives a gap of 2 minus 3, which is negative, so it adds nothing, both before and after. On a pool built with the two-argument constructor, size never exceeds Integer.MAX_VALUE, so the clamp never fires. prefill(3) on an empty deque still leaves three entries, as the usage expects.

release is the harder part, because I have to choose which entry to give up when the bound is exceeded. The pool already treats the head as the hot end: release pushes there and acquire polls from there. The tail therefore holds the entry that has sat idle the longest, or one that prefill appended and nobody has touched yet. I push the released task onto the head exactly as now and then, if the size exceeds maxIdle, poll the last entry.

This keeps the "most recently released task is handed out next" property that the usage relies on, since it asserts that acquire after release returns the same object. It also evicts the stalest entry rather than the fresh one. The alternative of refusing the released task when the deque is full would throw away the warm object and keep the cold one.

Pushing first and evicting second also preserves the null behaviour. LinkedBlockingDeque still throws NullPointerException from addFirst before any eviction happens, so a null release fails the same way and the deque is left untouched. A task released twice is still stored twice. With maxIdle 1, releasing the same task twice pushes a second copy and then evicts the older copy at the tail, which is the same object. That is harmless.

The evicted entry must not just disappear. It is a PendingTask produced by creator.submit, and the caller may need to cancel or otherwise dispose of it. So release now returns it, or null when nothing was evicted. Changing the return type from void to PendingTask is source-compatible. Every existing call uses release as a statement, so the test line that calls pool.release(first) compiles and behaves as before.

Examples for release: with maxIdle 1 and the deque holding A, release(B) leaves [B] and returns A; today it leaves [B, A] and returns nothing. On an unbounded pool, release(first) followed by acquire still yields first, and the new return value is null.

Shrinking on demand is the last piece. Without it, a pool can only get smaller through acquire, which also creates entries when the deque is empty. The new trim method polls from the tail until at most the requested number remain. It returns the removed tasks as a list in removal order, for the same reason release returns its evicted entry. It rejects a negative size with IllegalArgumentException, and a size at or above the current count returns an empty list. It locks on the instance like the other methods, so it cannot interleave with a prefill or release. Returning a list needs java.util.List and java.util.ArrayList, so the imports grow by two lines. The class header has to change too: it says all three methods lock on the pool, which becomes four, and it should describe the bound and the eviction policy.

A test should pin down several things. The two-argument constructor still lets prefill(3) reach three entries and still returns the released task from the next acquire. The three-argument constructor rejects 0 and accepts 1. prefill(5) with maxIdle 3 stops at three entries. release past the bound returns exactly the tail entry and leaves the size at maxIdle. release(null) still throws NullPointerException without changing the size. trim(1) on three entries returns the last two in tail-first order and leaves the head entry in place. trim with a larger size returns an empty list.

@@ -4,12 +4,17 @@
  * deque, while release pushes a task back onto that same head, so the most recently released task
  * is handed out next. prefill compares how many entries it has added against the gap between the
  * requested size and the deque's size at entry, and appends one submitted result per pass of its
- * outer loop. All three methods lock on the pool instance, and because Java monitors are
- * reentrant, acquire's nested call into prefill does not block.
+ * outer loop. The number of idle entries is bounded by maxIdle: prefill never fills beyond it,
+ * release evicts the tail entry, the one idle longest, when a push takes the deque past it, and
+ * trim drops tail entries down to a requested size. Entries dropped this way are returned to the
+ * caller rather than discarded. All four methods lock on the pool instance, and because Java
+ * monitors are reentrant, acquire's nested call into prefill does not block.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -31,9 +36,28 @@
      */
     public final Callable factory;
 
+    /**
+     * Upper bound on the number of idle entries the pool keeps; prefill fills no further than
+     * this and release evicts from the tail once a push goes past it. Integer.MAX_VALUE when the
+     * two-argument constructor is used, which leaves the pool unbounded.
+     */
+    public final int maxIdle;
+
     public ObjectPool(Callable factory, Config creator) {
+        this(factory, creator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a maxIdle below 1 with IllegalArgumentException, since acquire relies on prefill(1)
+     * being able to place at least one entry in the deque.
+     */
+    public ObjectPool(Callable factory, Config creator, int maxIdle) {
+        if (maxIdle < 1) {
+            throw new IllegalArgumentException("maxIdle must be at least 1: " + maxIdle);
+        }
         this.factory = factory;
         this.creator = creator;
+        this.maxIdle = maxIdle;
     }
 
     /**
@@ -49,16 +73,28 @@
 
     /**
      * Pushes onto the head, the end acquire polls from; LinkedBlockingDeque rejects a null task
-     * with NullPointerException, and a task released twice is stored twice.
-     */
-    public final void release(PendingTask task) {
+     * with NullPointerException before anything is evicted, and a task released twice is stored
+     * twice. When the push takes the deque past maxIdle, the tail entry, the one idle longest, is
+     * removed and returned so the caller can dispose of it; otherwise the result is null.
+     */
+    public final PendingTask release(PendingTask task) {
         synchronized (this) {
             idle.addFirst(task);
+            if (idle.size() > maxIdle) {
+                return (PendingTask) idle.pollLast();
+            }
+            return null;
         }
     }
 
     public final void prefill(int size) {
         synchronized (this) {
+            // A request beyond maxIdle is cut down to it before the gap is worked out, so prefill
+            // never builds the deque past the bound; prefill(5) on a pool with maxIdle 3 and an
+            // empty deque adds 3 entries.
+            if (size > maxIdle) {
+                size = maxIdle;
+            }
             // Read once on entry and never refreshed, so the gap size - n stays fixed for the
             // whole call; prefill(3) on a deque holding 1 entry gives a gap of 2.
             int n = idle.size();
@@ -155,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Removes entries from the tail, the end farthest from acquire, until at most size remain,
+     * and returns them in the order they were removed so the caller can dispose of them. A size
+     * at or above the current count removes nothing and returns an empty list; a negative size
+     * is rejected with IllegalArgumentException.
+     */
+    public final List<PendingTask> trim(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (this) {
+            List<PendingTask> removed = new ArrayList<>();
+            while (idle.size() > size) {
+                removed.add((PendingTask) idle.pollLast());
+            }
+            return removed;
+        }
+    }
 }
